The deduction order screen can show data the user has already moved away from. If the time range changes while a list request is running, the old range's list still reaches the view when it arrives, even after the new one. Sign and deduction details behave the same way when a second order is opened quickly.

Lists for a range that is no longer the requested one should not be shown, and only the latest sign lookup and the latest deduction lookup of either kind should be. Requests sharing a range must all still deliver, and failures must be handled as today.

Every request here ends the same way: an observer receives the bean in onNext and passes it to a view method through a small handler. Nothing in between asks whether the answer is still wanted. The view therefore shows answers in the order they arrive, which need not be the order in which they were asked for.

For the list this matters because loadBuckleOrderList takes a time range. Suppose the caller asks for 2024-01-01 to 2024-01-31 and then, before that answer is back, for 2024-02-01 to 2024-02-29. If February arrives first and January second, both handlers call view.showBuckleOrders, and the last thing the view is given is January. Depending on how the view combines lists, it either shows the wrong month or a mix of two.

The details have the same weakness. With loadBuckleOrderInfo(5) followed by loadBuckleOrderDetail(7), both observers end in view.showBuckleOrderInfo. A slow answer for 5 replaces the data for 7, and nothing tells the user that the wrong order is on screen. Two sign lookups in a row can do the same through showSignOrderInfo.

My first thought for the list is the plainest rule, that only the newest request counts. I reject it because the id is also a parameter. BuckleOrderFragment uses this presenter and listens for load-more events, so several list requests with different ids for one range are probably normal. Dropping one just because another followed would lose rows that the caller is entitled to today.

So the list rule is tied to the range. The presenter remembers the last start and end and keeps a number that goes up only when either of them changes. Each list observer captures the number when its request is made, and its list is shown only if that number is still current. Requests for the same range share a number, so they all deliver as they do now.

I prefer a number to comparing the range strings on arrival. If the user goes from January to February and back to January, the first January request has matching strings again, yet it was issued before the view was moved on and a fresh one is already running. With the number, the three requests carry 1, 2 and 3, and only the third can reach the view.

Going through the first example under the new lines, enterRange sees January differ from the initial nulls and returns 1, then sees February and returns 2. When February arrives, 2 equals rangeNumber and the list is shown. When January arrives late, 1 does not equal 2 and showOrdersOfRange does nothing. Calling again with id 2 and the February strings returns 2 once more, so that list is delivered too.

The comparison has to accept null, since nothing in loadBuckleOrderList rules out a null start or end, and it passes them on to the model unchanged. Objects.equals handles that. A first call with both ends null leaves the number at 0, which is fine, because the observer captures 0 and compares it with 0.

For the details there is no range and no notion of several parts, so there the newest request does win. The sign lookup has its own count. The two deduction lookups share one, because they feed the same view method and a late result from either can overwrite the other. In the second example, the info request for 5 takes number 1 and the detail request for 7 takes number 2, so a late answer for 5 is ignored. The consequence is that if the later lookup fails, an earlier one that succeeds afterwards stays hidden; I accept that, because showing an order nobody is asking for any more is the very fault being fixed.

The two deduction observers are already identical apart from a blank line. Adding the same check to both copies would invite them to drift apart, so I build the observer in one private method that also takes the number. It remains an anonymous ApiObserver created with context and view, just as today, which avoids any question of how those names resolve inside a named subclass constructor.

Errors I leave alone on purpose. It is tempting to silence a failure of an outdated request as well, but ApiObserver and BaseObserver probably do more in onError than show text, and the non-1 list branch relies on super.onError followed by view.hideLoading. Swallowing that could leave an indicator running or hide something the app needs to react to. Only the delivery of data becomes conditional.

Cancelling the older request would be the other obvious route. The load methods return nothing and keep no handle on the subscription, so it would mean knowing how the observers and BasePresenter manage disposal, and probably touching them. It could also skip the completion handling that ApiObserver may perform. A number check at the point of delivery needs none of that and keeps the public method signatures as they are.

The counters are plain ints. The load methods are probably called on the main thread, and RxSchedulers.applySchedulers presumably delivers there as well; that assumption should be confirmed, but the present code already calls the view directly from onNext and so depends on it too. The comments that say a bean or list goes straight to the view stop being true, so they need rewording along with the code.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a late list from a previous range never reaches showBuckleOrders, that ids 1 and 2 for one range both do, and that returning to an earlier range ignores its first request. For the details, an info lookup followed by a detail lookup must show only the second, whichever arrives first, and a sign lookup must not affect either. One more case should check that an outdated list request with id 2 that fails still calls hideLoading.

@@ -1,12 +1,15 @@
 /*
  * Loads the deduction order list and its detail views through the model. Each request uses
- * RxSchedulers.applySchedulers and hands its bean straight to a single view method. The list
+ * RxSchedulers.applySchedulers and hands its bean to a single view method. A list is dropped once
+ * another time range has been requested, and a detail once a later lookup feeds the same view
+ * method. Errors of such outdated requests are still handled. The list
  * request picks its observer by id. The sign detail, deduction info, deduction detail and chat key
  * lookups all use ApiObserver bound to the context and view, so their errors take the same path.
  */
 package net.pelvorio.app.presenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.pelvorio.app.bean.BuckleOrderBean;
 import net.pelvorio.app.bean.BuckleOrderInfoBean;
@@ -22,6 +25,17 @@
  */
 public class BuckleOrderListPresenter extends BasePresenter<BuckleOrderListContract.Model, BuckleOrderListContract.View> {
 
+    // Time range of the last list request. rangeNumber goes up each time the range changes, so a
+    // late list can be recognised as belonging to a range that has been left.
+    private String rangeStart;
+    private String rangeEnd;
+    private int rangeNumber;
+
+    // Numbers of the last sign lookup and the last deduction lookup. loadBuckleOrderInfo and
+    // loadBuckleOrderDetail share one count because both feed the same view method.
+    private int lastSignLookup;
+    private int lastInfoLookup;
+
     public BuckleOrderListPresenter(BuckleOrderListContract.Model model, BuckleOrderListContract.View view) {
         super(model, view);
     }
@@ -29,9 +43,11 @@
     /**
      * The id chooses the observer. With id 1, ApiObserver handles errors its usual way through the
      * view. Any other id uses a BaseObserver whose onError also calls view.hideLoading(), and
-     * whose onComplete does nothing.
+     * whose onComplete does nothing. With either observer, the list is shown only while its time
+     * range is still the last one requested.
      */
     public void loadBuckleOrderList(long id, String startTime, String endTime) {
+        final int listRange = enterRange(startTime, endTime);
         // Declared as raw BaseObserver so either branch can be assigned to it. The ApiObserver
         // branch compiles only because ApiObserver is a BaseObserver.
         BaseObserver observer;
@@ -41,11 +57,7 @@
             observer = new ApiObserver<List<BuckleOrderBean>>(context, view) {
                 @Override
                 public void onNext(List<BuckleOrderBean> data) {
-                    handleList(data);
-                }
-
-                public void handleList(List<BuckleOrderBean> data) {
-                    view.showBuckleOrders(data);
+                    showOrdersOfRange(listRange, data);
                 }
             };
         } else {
@@ -55,17 +67,13 @@
             observer = new BaseObserver<List<BuckleOrderBean>>(context) {
                 @Override
                 public void onNext(List<BuckleOrderBean> data) {
-                    handleList(data);
+                    showOrdersOfRange(listRange, data);
                 }
 
                 @Override
                 public void onError(Throwable throwError) {
                     super.onError(throwError);
                     view.hideLoading();
-                }
-
-                public void handleList(List<BuckleOrderBean> data) {
-                    view.showBuckleOrders(data);
                 }
 
                 // This empty override replaces BaseObserver's own onComplete, so completion has no
@@ -76,31 +84,48 @@
                 }
             };
         }
-        // The time range is passed to the model unchanged. Either observer hands the list straight
-        // to view.showBuckleOrders().
+        // The time range is passed to the model unchanged. Either observer hands the list to
+        // showOrdersOfRange().
         model.requestBuckleOrders(id, startTime, endTime)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
     }
 
+    /**
+     * Records the requested time range and returns its number. Asking for the current range again,
+     * with any id, keeps the number.
+     */
+    private int enterRange(String startTime, String endTime) {
+        if (!Objects.equals(rangeStart, startTime) || !Objects.equals(rangeEnd, endTime)) {
+            rangeStart = startTime;
+            rangeEnd = endTime;
+            rangeNumber++;
+        }
+        return rangeNumber;
+    }
+
+    // A list from a range that has been left since its request is dropped.
+    private void showOrdersOfRange(int listRange, List<BuckleOrderBean> data) {
+        if (listRange == rangeNumber) {
+            view.showBuckleOrders(data);
+        }
+    }
+
     // 签约详情
     public void loadSignOrder(long id) {
-        // The sign detail goes to showSignOrderInfo. Errors take ApiObserver's path, unlike the
-        // non-1 list branch.
+        final int signLookup = ++lastSignLookup;
+        // The sign detail goes to showSignOrderInfo unless a later sign lookup has been made.
+        // Errors take ApiObserver's path, unlike the non-1 list branch.
         model.requestSignOrder(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<SignOrderInfoBean>(context, view) {
 
                     @Override
                     public void onNext(SignOrderInfoBean data) {
-                        handleSignOrder(data);
+                        if (signLookup == lastSignLookup) {
+                            view.showSignOrderInfo(data);
+                        }
                     }
-
-                    public void handleSignOrder(SignOrderInfoBean data) {
-                        view.showSignOrderInfo(data);
-                    }
-
-
                 });
     }
 
@@ -108,36 +133,33 @@
     public void loadBuckleOrderInfo(long id) {
         model.requestBuckleOrderInfo(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BuckleOrderInfoBean>(context, view) {
-
-                    @Override
-                    public void onNext(BuckleOrderInfoBean data) {
-                        handleBuckleOrderInfo(data);
-                    }
-
-                    public void handleBuckleOrderInfo(BuckleOrderInfoBean data) {
-                        view.showBuckleOrderInfo(data);
-                    }
-                });
+                .subscribe(newInfoObserver());
     }
 
     /**
      * Same handling as loadBuckleOrderInfo, but the data comes from requestBuckleOrderDetail. Both
-     * feed view.showBuckleOrderInfo().
+     * feed view.showBuckleOrderInfo(), so a later call of either one outdates the earlier.
      */
     public void loadBuckleOrderDetail(long id) {
         model.requestBuckleOrderDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<BuckleOrderInfoBean>(context, view) {
-                    @Override
-                    public void onNext(BuckleOrderInfoBean data) {
-                        handleBuckleOrderInfo(data);
-                    }
+                .subscribe(newInfoObserver());
+    }
 
-                    public void handleBuckleOrderInfo(BuckleOrderInfoBean data) {
-                        view.showBuckleOrderInfo(data);
-                    }
-                });
+    /**
+     * Observer for both deduction lookups. It shows its result only if no later lookup of either
+     * kind has been made. Errors go through ApiObserver in any case.
+     */
+    private ApiObserver<BuckleOrderInfoBean> newInfoObserver() {
+        final int infoLookup = ++lastInfoLookup;
+        return new ApiObserver<BuckleOrderInfoBean>(context, view) {
+            @Override
+            public void onNext(BuckleOrderInfoBean data) {
+                if (infoLookup == lastInfoLookup) {
+                    view.showBuckleOrderInfo(data);
+                }
+            }
+        };
     }
 
     /**
